Push tags are sent until one registration succeeds and are then treated as settled for good. One of them is the device's UTC offset in hours, so after a move to another time zone the push server keeps the old one. A late answer to an earlier request can also mark the tags registered although the newer request failed, and failures are retried every minute without end.

The tags held by the server should follow the device, including once for installs already counted as registered. Only the newest request should decide whether we count as registered, and repeated failures should be retried ever less often, at least hourly.

The root of this is that "registered" is a single yes or no. updateAliasAndTags returns at once when PrefUtils.isPushTagsRegistered is true, whatever the tags would be if they were built now. The flag records that some registration succeeded, not which tags it carried. As long as the tags never change that is enough, but the first tag is computed from the raw offset of the default time zone, and that changes when the user travels.

The service already hears about such a move. The time receiver accepts ACTION_TIMEZONE_CHANGED, but only as one more occasion for the recall check, and even that stops early when StoragePaths.suppressRecall is set. Nothing there touches the tags. Take a phone registered at UTC+8 that lands in a UTC+1 zone: the server holds "8", the device would now produce "1", and under the present check the flag is true, so "1" is not sent until something clears the flag.

The second weakness is in the callback. gotResult sets the flag on any response code 0, without asking which request it answers. I know that the start activity starts the service plainly and the source selection activity starts it with flag 1, so a first request from service creation and a forced second one can easily overlap.

With values: the first request goes out with gender 0 and carries no gender tag. The user then becomes gender 1, the forced start clears the flag, and a second request goes out with "male". If the first answer is 0 and arrives after the clearing, the flag becomes true. If the second answer is then a failure, a retry is queued for 60000 ms later, and when it fires it meets the true flag and returns. The server keeps the set without "male" and nothing puts that right until another forced start clears the flag.

To fix the first problem I want to remember what was accepted, not just that something was. I store the accepted tag set and skip a registration only when the flag is true and the freshly built set equals the stored one. An alternative is to store only the offset, but comparing the whole set costs the same and needs no special case for one tag. Set equality ignores order, so it does not matter that the stored set comes back without the insertion order of the LinkedHashSet.

The stored set goes into a small preference file of the service's own. The existing flag keeps its meaning and its place in PrefUtils, since other code may well read it. An install that is already registered has no stored set, so the comparison against null fails and the tags are sent once more after the update. That is wanted, because such an install may have travelled long ago and there is no way to tell.

The flag also has to be cleared when a new attempt begins. Suppose the phone goes from UTC+8 to UTC+9 and back while the request for "9" gets no good answer. The stored set still says "8", so with the flag left true the return trip would look settled, although the server may have taken "9" and only the answer was lost. With the flag cleared at sending, the return trip sends "8" again. The visible effect is that isPushTagsRegistered reads false while new tags are outstanding, which is also the honest answer.

For overlapping requests I number the attempts. The callback passes its attempt number and the response code to retryHandler, and an outcome whose number is not the latest is dropped. In the example above, the request at creation is number 1, the forced start moves the counter to 2 when it cancels and sends number 3, the late success of 1 is ignored, and the failure of 3 queues a retry that really sends, because the flag is still false.

Handing the outcome to the handler rather than deciding inside gotResult is deliberate. I would have to check which thread JPush uses for its callback, and going through the handler makes that question moot: the counter, the delay and the tags in flight are then touched on the main thread only, given that updateAliasAndTags is called there, as it is from the handler, the receiver and the start command.

The retry interval needs care once attempts can be triggered by a zone change as well. Today each failure queues the next attempt 60000 ms later, so a device that stays offline tries 60 times an hour. I keep the first wait at one minute and double it after each further failure, giving 1, 2, 4, 8, 16 and 32 minutes. The next step would be 64 and is capped at 60. A success, a forced start or a zone change brings the wait back to one minute, since each of those is a fresh situation.

The zone branch sits at the top of onReceive, before the recall conditions, so that suppressRecall does not hide it. It does not return, so the recall check still runs for that action as now. It cancels whatever is under way and calls updateAliasAndTags, which sends nothing if the tags are settled and unchanged. Moving between two zones with the same whole-hour raw offset is therefore free for a registered device. Daylight saving does not enter into it either, as the raw offset ignores it, and I leave that alone because the server probably selects on those values.

Destruction has the same hole as overlap. onDestroy empties the handler, but an answer that arrives afterwards can still queue a retry on the dead instance, next to the one that onDestroy has just started. Cancelling through the same helper advances the counter, so a late answer matches nothing. If that late answer was a success, the new instance finds the flag false and sends the same tags again, a harmless repeat.

What I do not solve is the order in which the server applies two overlapping requests. Waiting for the first answer before sending the second would address it, but a missing answer would then block a forced registration. I assume the library sends in order, which is worth checking. The tag strings themselves, the alias and the call to setAliasAndTags stay as they are.

Tests should pin down four things. With "8" accepted and the flag true, a change to UTC+1 sends a set with "1", while a change to another UTC+8 zone sends nothing. A success for a superseded attempt leaves the flag false and the stored set untouched. A true flag with no stored set leads to exactly one further successful registration. Successive failures wait 60000, 120000 and 240000 ms, never exceed 3600000, and start again at 60000 after a forced start.

@@ -2,9 +2,10 @@
  * Keeps push tags and a sync account set up for the app and shows a recall notification in the
  * evening. onCreate stores the context, initialises JPush (which attempts tag registration),
  * registers the time receiver, starts a worker thread and posts the account setup to it. After
- * each failed tag registration, retryHandler tries again a minute later. A stored flag stops
- * further attempts until a start intent with flag 1 clears it. The service restarts itself from
- * onDestroy.
+ * each failed tag registration, retryHandler tries again, first a minute later and then at
+ * doubling intervals of up to an hour. A stored flag and a stored copy of the accepted tags stop
+ * further attempts until the tags differ, as after a time zone change, or a start intent with
+ * flag 1 clears the flag. The service restarts itself from onDestroy.
  */
 package com.norlerel.reader.service;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -43,6 +45,25 @@
 public class MangaService extends Service {
 
     /**
+     * Messages of retryHandler: the delayed retry, and the outcome of one registration attempt.
+     */
+    private static final int MSG_RETRY_TAGS = 1001;
+    private static final int MSG_TAGS_RESULT = 1002;
+
+    /**
+     * Wait before the first retry in milliseconds, doubled after each further failure up to the
+     * maximum.
+     */
+    private static final long RETRY_DELAY_MIN = 60000;
+    private static final long RETRY_DELAY_MAX = 3600000;
+
+    /**
+     * Preference file and key for the tags that the push server accepted last.
+     */
+    private static final String TAG_PREFS = "push_tags";
+    private static final String KEY_ACCEPTED_TAGS = "accepted_tags";
+
+    /**
      * Set first in onCreate; updateAliasAndTags and the time receiver both read it.
      */
     private Context context;
@@ -50,15 +71,28 @@
     private Handler workerHandler;
 
     /**
-     * Bound to the main thread's looper, since the service is created there; message 1001 is the
-     * delayed retry of tag registration.
+     * Number of the latest registration attempt; an outcome with an older number is ignored. This
+     * and the two fields below are used on the main thread only.
+     */
+    private int tagAttempt;
+    /**
+     * The tags sent by the latest attempt, stored as accepted once it succeeds.
+     */
+    private Set<String> attemptTags;
+    private long retryDelay = RETRY_DELAY_MIN;
+
+    /**
+     * Bound to the main thread's looper, since the service is created there. It runs the delayed
+     * retries of tag registration and receives the outcome of every attempt.
      */
     Handler retryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
+            if (msg.what == MSG_RETRY_TAGS) {
                 updateAliasAndTags();
+            } else if (msg.what == MSG_TAGS_RESULT) {
+                onTagsResult(msg.arg1, msg.arg2);
             }
         }
     };
@@ -67,6 +101,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                // One tag is the offset of the zone. Nothing is sent if the tags are registered
+                // and the new zone leaves them as they were.
+                cancelTagRegistration();
+                updateAliasAndTags();
+            }
             if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIME_TICK)
                     || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 if (StoragePaths.suppressRecall) {
@@ -129,9 +169,9 @@
             // re-registration.
             int flag = intent.getIntExtra("flag", -1);
             if (flag == 1) {
-                // Flag 1 cancels any pending retry and clears the registered flag, so the call
-                // below registers again.
-                retryHandler.removeCallbacksAndMessages(null);
+                // Flag 1 cancels any pending retry or attempt and clears the registered flag, so
+                // the call below registers again even if the tags are the ones accepted last.
+                cancelTagRegistration();
                 PrefUtils.setPushTagsRegistered(context, false);
                 updateAliasAndTags();
             }
@@ -146,7 +186,9 @@
 
     @Override
     public void onDestroy() {
-        retryHandler.removeCallbacksAndMessages(null);
+        // An answer that arrives after this is ignored, so it cannot queue a retry on this
+        // instance beside the one started below.
+        cancelTagRegistration();
         unregisterReceiver(timeReceiver);
         stopWorkerThread();
         // The service restarts itself unconditionally on every destroy.
@@ -163,15 +205,36 @@
     }
 
     public void updateAliasAndTags() {
-        // Once a registration has succeeded this returns at once, so retries and repeated starts
-        // do nothing.
-        if (PrefUtils.isPushTagsRegistered(this))
+        Set<String> tags = buildTags();
+        // Once these very tags have been accepted there is nothing to do. Installs registered
+        // before the accepted tags were stored have none and register once more.
+        if (PrefUtils.isPushTagsRegistered(this) && tags.equals(loadAcceptedTags()))
             return;
+        // Until the outcome is known the server may hold the old tags or the new ones, so neither
+        // set counts as registered.
+        PrefUtils.setPushTagsRegistered(context, false);
+        retryHandler.removeMessages(MSG_RETRY_TAGS);
+        final int attempt = ++tagAttempt;
+        attemptTags = tags;
         String alias = AppInfo.getDeviceId();
+        JPushInterface.setAliasAndTags(this, alias, tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> tags) {
+                // The outcome is handled on the main thread, whichever thread reports it.
+                retryHandler.obtainMessage(MSG_TAGS_RESULT, attempt, responseCode).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * The tags that describe the device and its user at this moment.
+     */
+    private Set<String> buildTags() {
         int curGender = PrefUtils.getSex(context);
         Set<String> tags = new LinkedHashSet<>();
         // This gives whole hours of the raw offset, ignoring daylight saving: UTC+8 gives "8", and
-        // UTC-5:30 gives -330 minutes and then "-5".
+        // UTC-5:30 gives -330 minutes and then "-5". A switch to or from daylight saving therefore
+        // leaves the tag alone, while a move to another zone can change it.
         int offsetHours = java.util.TimeZone.getDefault().getRawOffset() / 60000 / 60;
         tags.add(Integer.toString(offsetHours));
         tags.add("gp");
@@ -182,19 +245,50 @@
         else if (curGender == 2)
             tags.add("female");
 
-        JPushInterface.setAliasAndTags(this, alias, tags, new TagAliasCallback() {
-            @Override
-            public void gotResult(int responseCode, String alias, Set<String> tags) {
-                // On failure, any queued retry is replaced by a single one 60 seconds later, and
-                // success sets the flag checked at the top.
-                if (responseCode != 0) {
-                    retryHandler.removeCallbacksAndMessages(null);
-                    retryHandler.sendEmptyMessageDelayed(1001, 60000);
-                } else {
-                    PrefUtils.setPushTagsRegistered(context, true);
-                }
-            }
-        });
+        return tags;
+    }
+
+    /**
+     * Handles the outcome of one registration attempt.
+     */
+    private void onTagsResult(int attempt, int responseCode) {
+        // A newer attempt or a cancellation has superseded this one, so its outcome says nothing
+        // about the current tags.
+        if (attempt != tagAttempt)
+            return;
+        if (responseCode != 0) {
+            // The waits are 1, 2, 4, 8, 16 and 32 minutes, then an hour each time.
+            retryHandler.sendEmptyMessageDelayed(MSG_RETRY_TAGS, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        } else {
+            retryDelay = RETRY_DELAY_MIN;
+            saveAcceptedTags(attemptTags);
+            PrefUtils.setPushTagsRegistered(context, true);
+        }
+    }
+
+    /**
+     * Drops a queued retry, disowns an attempt still under way and starts the waits afresh. The
+     * registered flag is left as it is.
+     */
+    private void cancelTagRegistration() {
+        tagAttempt++;
+        attemptTags = null;
+        retryDelay = RETRY_DELAY_MIN;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns null if no accepted tags have been stored yet.
+     */
+    private Set<String> loadAcceptedTags() {
+        SharedPreferences prefs = getSharedPreferences(TAG_PREFS, MODE_PRIVATE);
+        return prefs.getStringSet(KEY_ACCEPTED_TAGS, null);
+    }
+
+    private void saveAcceptedTags(Set<String> tags) {
+        SharedPreferences prefs = getSharedPreferences(TAG_PREFS, MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_ACCEPTED_TAGS, tags).apply();
     }
 
     private void startWorkerThread() {
